Retextured cases only ever take a material block's particle texture. That works for planks and stone, but any block whose faces differ looks wrong. With a log as the wood material, the top of every post shows bark instead of the cut end. Every face of the case gets the same texture no matter which way it points.

Whole-model retexturing should give each quad the texture that the material block itself shows on the side that quad faces. When the block has no suitable face texture, the particle texture should still be used. Callers that pass in sprites they have already resolved should see no change.

Today the list overload of `apply` resolves exactly two sprites per call, `wood` and `stone`. Each comes from `particle`, which asks the block model shaper for `getParticleIcon` of the block's default state. Each placeholder quad is then remapped onto one of those two sprites whatever its direction. The particle icon is one texture chosen to represent a block in break particles. For a cube-all block such as planks or stone it is the only texture. For a column block it is only the side.

Take an oak log as `planksBlock`. The log's particle icon is its bark side texture. So every `case_planks` and `case_post` quad is remapped onto bark, including the upward-facing tops of the posts. The player sees bark where the cut end should be. Blocks like quartz pillars, basalt and hay bales have the same problem. The material looks flattened.

The fix is to resolve one sprite per `Direction` instead of one per block. For each side I ask the material block's own baked model for its quads on that side and take the sprite of one of them. `getBlockModelShaper()` is already how the file reaches the model shaper. `getBlockModel(state)` on it returns the `BakedModel`, and the vanilla three-argument `getQuads(state, side, random)` exists on both loaders. I look at the culled list for that side first, then at the unculled list (side `null`), keeping only quads whose `getDirection()` matches. If neither list has one, I fall back to `particle(block)`. A block with an odd model therefore still gets exactly today's texture.

Tinted quads need care. A grass block's side has an untinted base quad plus a tinted overlay, and its top is a single tinted grayscale quad. If I picked a tinted sprite, the case quad would keep the placeholder's tint index and probably render gray. So the lookup skips any quad where `isTinted()` is true. For a grass block as `baseBlock`, the side faces get the plain side texture. The top finds no untinted quad in either list and falls back to the particle, which is dirt, the same as today. The fallback therefore covers both empty models and tint-only faces.

Models with weighted variants consume the random source. Stone, for instance, picks among rotated variants. I seed it with a fixed constant so the chosen sprite is the same on every rebuild and does not flicker between chunk rebuilds. A fresh `RandomSource.create(SEED)` for each `getQuads` call keeps the two lookups independent of each other.

There is an alternative the existing code suggests: keep the two-sprite shape and look up a face sprite per quad inside the loop. That would query the model once for every quad in the case, even though there are only six directions. Instead, the list overload builds two six-entry arrays indexed by `Direction.ordinal()` before the loop. Inside the loop it indexes them with `quad.getDirection()` and hands the two sprites to the existing single-quad `apply`. That keeps the sprite-name matching and `swapSprite` untouched. `BakedQuad.getDirection()` is never null in vanilla, so the index is always valid.

AIR still has to mean "leave this group alone". The array builder returns an all-null array for `Blocks.AIR`, so `wood[face]` or `stone[face]` is null, and the single-quad `apply` already treats a null sprite as "don't swap". The public per-face lookup I expose also returns null for AIR, mirroring `particle`. The opening comment of the list method changes to say that sprites are looked up per face. The class javadoc changes from "the planks block's texture" to the texture the block shows on that face, since the old wording would no longer be accurate.

The sprite-taking overload `apply(quad, wood, stone)` and `particle` keep their signatures and behavior. On Fabric, the model resolves particle sprites itself and passes them in, so it keeps rendering exactly as now. It can move to the new face lookup separately by calling it with the quad's direction. On NeoForge, the retextured model calls the list overload, so the new behavior reaches that path directly.

For a second example, take stone as `baseBlock` and plain oak planks as `planksBlock`. Every face of both blocks uses the same texture, so every entry in both arrays equals the particle sprite. The output is identical to today's. Whether the UV remapping through `getUOffset` and `getU` is unchanged is not in question, because only the choice of target sprite differs.

A test should pin down four cases. A log as planks gives the end texture on `UP` and `DOWN` quads and bark on horizontal quads. A grass block as base gives the side texture on horizontal quads and dirt on top. AIR leaves the placeholder sprites in place for that group. A cube-all material produces the same quads as the particle-based path.

@@ -12,13 +12,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Retextures the case model: quads using the placeholder planks/post sprites get the planks
- * block's texture, and those using the stone/roof sprites get the base block's texture.
+ * Retextures the case model: quads using the placeholder planks/post sprites get the texture the
+ * planks block shows on that face, and those using the stone/roof sprites get the base block's.
  */
 public final class CaseRetexture {
 
@@ -34,18 +38,22 @@
     private static final int VERTEX_INTS = DefaultVertexFormat.BLOCK.getVertexSize() / 4;
     /** Block format packs position (3 floats) then color (4 ubytes) before the UVs. */
     private static final int UV_OFFSET = 4;
+    /** Fixed seed so blocks with weighted model variants always give the same face sprite. */
+    private static final long SEED = 42L;
 
     private CaseRetexture() {
     }
 
     /** The block's whole quad list, sprites swapped per the materials. */
     public static List<BakedQuad> apply(List<BakedQuad> quads, CaseMaterials materials) {
-        // AIR gives a null sprite, which leaves that group of placeholders untouched.
-        TextureAtlasSprite wood = particle(materials.planksBlock());
-        TextureAtlasSprite stone = particle(materials.baseBlock());
+        // AIR gives null sprites, which leaves that group of placeholders untouched. Sprites are
+        // looked up once per face, so a log, say, shows its end texture on top.
+        TextureAtlasSprite[] wood = faces(materials.planksBlock());
+        TextureAtlasSprite[] stone = faces(materials.baseBlock());
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            out.add(apply(quad, wood, stone));
+            int face = quad.getDirection().ordinal();
+            out.add(apply(quad, wood[face], stone[face]));
         }
         return out;
     }
@@ -73,6 +81,51 @@
                 .getParticleIcon(block.defaultBlockState());
     }
 
+    /**
+     * The sprite the block's own model shows on the given side: an untinted culled quad for that
+     * side first, then an untinted unculled quad facing that way, then the particle sprite.
+     */
+    @Nullable
+    public static TextureAtlasSprite face(Block block, Direction side) {
+        if (block == Blocks.AIR) {
+            return null;
+        }
+        BlockState state = block.defaultBlockState();
+        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper()
+                .getBlockModel(state);
+        TextureAtlasSprite sprite = untinted(model.getQuads(state, side, RandomSource.create(SEED)), side);
+        if (sprite == null) {
+            sprite = untinted(model.getQuads(state, null, RandomSource.create(SEED)), side);
+        }
+        return sprite != null ? sprite : particle(block);
+    }
+
+    /** One sprite per direction, indexed by ordinal; all null for AIR. */
+    private static TextureAtlasSprite[] faces(Block block) {
+        TextureAtlasSprite[] sprites = new TextureAtlasSprite[Direction.values().length];
+        if (block == Blocks.AIR) {
+            return sprites;
+        }
+        for (Direction side : Direction.values()) {
+            sprites[side.ordinal()] = face(block, side);
+        }
+        return sprites;
+    }
+
+    /**
+     * Tinted quads are skipped: the case quad keeps the placeholder's tint, so a grayscale
+     * overlay like grass would render uncoloured.
+     */
+    @Nullable
+    private static TextureAtlasSprite untinted(List<BakedQuad> quads, Direction side) {
+        for (BakedQuad quad : quads) {
+            if (!quad.isTinted() && quad.getDirection() == side) {
+                return quad.getSprite();
+            }
+        }
+        return null;
+    }
+
     private static BakedQuad swapSprite(BakedQuad quad, TextureAtlasSprite to) {
         TextureAtlasSprite from = quad.getSprite();
         // The array is cloned so the original baked quad, which may be shared, keeps its UVs.
